When the card installment calculation is rejected on the confirm screen, the user is told nothing. A reply with a non-zero result code just hides the loading indicator and leaves every calculation row hidden. A reply that cannot be read at all, or that carries no data item, does the same. The server's explanation, such as an amount that cannot be split into installments, is parsed and then thrown away. The user sees an empty screen with a password field and no reason for it. The screen should show the server's message when there is one, and a generic "calculation failed" message otherwise.

Two methods handle the calculation reply. parseInstallmentsResponse handles BILL mode and parseNonBillApplyResponse handles SUM and SINGLE. Both read sMSG_CODE and sMSG from the RspHeader, but only sMSG_CODE is ever used. On "0" they take the first item, store it in sharedData and call fillConfirmFields. On any other code they go straight to hideLoadingView. Since every optional row starts out hidden, a rejection looks exactly like a screen that has not loaded yet, only without the spinner.

The catch blocks behave the same way. The BILL method's own comment says that get(0) on an empty list throws, and that the catch logs it and hides the loading view "so the screen stays without values rather than crashing". Avoiding a crash is right. Leaving the user with no feedback is the gap. A null or empty body is already handled differently, by the no-response dialog through showConfirmDialogWithLoading, so only the "reply arrived but gave no calculation" cases are silent.

I want one private helper that takes the server's message and shows it through showDialogMessage. That is the same call validatePassword already uses to prompt for the password, so the dialog style matches the rest of the screen. If the message is null or only whitespace, the helper falls back to a fixed text, 試算失敗，請稍後再試, written in the same language as the other dialogs. Each parse method gains an else branch on the "0" check that passes sMSG to the helper. Each catch block calls the helper with null, because sMSG is declared inside the try and is not in scope there. So a parse failure, an empty data list, or an exception from fillConfirmFields all end with the fallback text.

I considered showing the dialog through showConfirmDialogWithLoading with retryListener, as the no-response path does. But a non-zero code is a business answer from the server, not a lost connection, and offering a retry for it would suggest that trying again could help. A plain message dialog is the better fit. I also considered checking for an empty data list before get(0). The catch already turns that case into the fallback message, so the existing comment only needs correcting to say so, and the control flow can stay as it is.

The rest of the flow stays as it is. The success path still stores the item, fills the fields and hides the loading view. hideLoadingView is still called after the dialog is requested on the non-zero-code path, which probably does not dismiss the message dialog. That should be checked in WebPageActivity, but showConfirmDialogWithLoading existing as a separate call suggests the two are independent. The doc comment on parseInstallmentsResponse currently says any other code "only hides the loading view, leaving the rows hidden". That becomes false, so I rewrite it to describe the message. The SUM/SINGLE method's comment just says "Same flow as parseInstallmentsResponse", which stays accurate.

Some examples. A BILL reply with code "E012" and sMSG "超過可分期額度" today hides the spinner and shows no rows and no text. With the change it shows a dialog reading 超過可分期額度, and the rows stay hidden. A SINGLE reply with code "0" and an empty data list today throws IndexOutOfBoundsException, gets logged and shows nothing. With the change the dialog shows 試算失敗，請稍後再試. A rejection whose sMSG is blank also gets the fallback text rather than an empty dialog.

The precautions request is outside this change. A failure there still lets queryConfirmData run, and the notes are secondary to the calculation itself. Adding a dialog there could also stack a second dialog on top of a calculation error.

A test should pin down four things. A non-zero code with a message shows that exact message and reveals no rows. A non-zero code with a null or blank message shows the fallback text. A code of "0" with an empty list shows the fallback text and does not crash. A code of "0" with one item still fills and reveals the mode's rows with no dialog.

@@ -150,8 +150,8 @@
     /**
      * Handles the BILL-mode calculation reply. A null or empty body shows the no-response dialog
      * and stops there. Otherwise, a header code of "0" stores the first data item locally and in
-     * sharedData, then fills the fields. Any other code only hides the loading view, leaving the
-     * rows hidden.
+     * sharedData, then fills the fields. Any other code leaves the rows hidden and tells the user
+     * why, through showCalculationError with the header's message.
      */
     private void parseInstallmentsResponse(String sFEIBResXML) {
         if (sFEIBResXML != null && !sFEIBResXML.equals("")) {
@@ -166,19 +166,23 @@
                 payeeDataList = payeeListXml.getDataList();
 
                 if (sMSG_CODE.equals("0")) {
-                    // get(0) on an empty data list throws. The catch below logs it and hides the
-                    // loading view, so the screen stays without values rather than crashing.
+                    // get(0) on an empty data list throws. The catch below logs it, hides the
+                    // loading view and shows the fallback calculation message instead of crashing.
                     installmentsData = (CrdBillInstallmentsCalDataItem) payeeDataList.get(0);
                     // Copied into sharedData so the result screen receives the calculation through
                     // the parcel built in openResultScreen.
                     sharedData.crdBillInstallmentsCalItem = installmentsData;
                     fillConfirmFields();
+                } else {
+                    // A rejected calculation is explained with the server's own message.
+                    showCalculationError(sMSG);
                 }
                 hideLoadingView();
 
             } catch (Exception e) {
                 Logger.logDebug("Exception", e.getMessage());
                 hideLoadingView();
+                showCalculationError(null);
             }
         } else {
             showConfirmDialogWithLoading("伺服器無回應！", retryListener, true);
@@ -205,16 +209,33 @@
                     applyData = (CrdNonBillApplyCalDataItem) payeeDataList.get(0);
                     sharedData.crdNonBillApplyCalItem = applyData;
                     fillConfirmFields();
+                } else {
+                    // A rejected calculation is explained with the server's own message.
+                    showCalculationError(sMSG);
                 }
                 hideLoadingView();
 
             } catch (Exception e) {
                 Logger.logDebug("Exception", e.getMessage());
                 hideLoadingView();
+                showCalculationError(null);
             }
         } else {
             showConfirmDialogWithLoading("伺服器無回應！", retryListener, true);
         }
+    }
+
+    /**
+     * Tells the user why no calculation is shown. The server's message is used when the reply
+     * carries a non-blank one. Otherwise, as after a reply that could not be read, a fixed
+     * fallback text is shown.
+     */
+    private void showCalculationError(String sMSG) {
+        String message = "試算失敗，請稍後再試";
+        if (sMSG != null && sMSG.trim().length() > 0) {
+            message = sMSG.trim();
+        }
+        showDialogMessage(message);
     }
 
     /**
